When an update broadcast arrives after several pages of payments are loaded, the list requests its current page again, so those rows appear twice and earlier rows stay outdated. A refresh should show fresh data from the start, and a failed one must not cause repeated rows later.

On a broadcast with isUpdated set to true, the receiver only calls getReports, which uses whatever pageNo happens to be. The comment above the receiver states the consequence: only page 1 replaces the rows, and other pages append. The refresh therefore works only while the user has not scrolled past the first page. With 30 rows loaded and pageNo at 3, a broadcast fetches page 3 again and leaves 40 rows, the last ten repeated, while a payment changed on page 1 keeps its old values. Setting pageNo to 1 and preLast to -1 before the call makes the same broadcast request page 1, which replaces the list, and lets scrolling trigger loads again from there.

That alone is not enough, because undoPageRequest assumes the failed page is always the one after the last loaded page. It subtracts one from pageNo, or leaves it at 1. If the page 1 refresh fails while 30 rows are still on screen, pageNo stays at 1, and the next time the bottom is reached page 2 is appended to rows that already contain it. Today's receiver has a similar flaw: a failed repeat of page 3 drops pageNo to 2, so page 3 is then loaded a second time.

I prefer to work out the page from the rows actually held, at ten per page and rounded up. With 30 rows and a failed refresh, pageNo becomes 3 and scrolling goes on to page 4. With 20 rows and a failed page 3 it becomes 2, exactly as now, and an empty list still gives 1. Clearing the list in the receiver would also avoid duplicates, but a failed refresh would then leave the user with nothing. Saving the old pageNo before the reset would go wrong if a page was still loading when the broadcast came, since that number would count a page that never arrived.

The ten has to match the page size getReports sends, so I note that beside the calculation. One visible effect is that a successful refresh returns the list to its first page, and later pages load again on scroll. Tests should pin down a broadcast at page 3 requesting page 1, a failed refresh with 30 rows followed by page 4, and a failed page 3 with 20 rows being requested again. A broadcast without isUpdated must still do nothing.

@@ -428,13 +428,15 @@
     }
 
     /**
-     * Lets a failed page be requested again. Example: loading page 3 fails, pageNo returns to 2
-     * and preLast to -1, so the next time the bottom is reached page 3 is requested again. Page 1
-     * stays at 1.
+     * Sets pageNo back to the last page held in the list, so a failed page can be requested again.
+     * Example: loading page 3 fails with 20 rows loaded, pageNo returns to 2 and preLast to -1, so
+     * the next time the bottom is reached page 3 is requested again. If a reload of page 1 fails
+     * with 30 rows loaded, pageNo becomes 3. An empty list gives 1.
      */
     private void undoPageRequest() {
-        if (pageNo > 1)
-            pageNo--;
+        // Ten rows per page, as getReports requests; a partly filled page counts as loaded.
+        int loadedPages = (paymentListModels.size() + 9) / 10;
+        pageNo = Math.max(1, loadedPages);
         preLast = -1;
     }
 
@@ -537,14 +539,17 @@
     }
 
     /**
-     * When the intent's "isUpdated" extra is true, getReports reloads the current pageNo; only
+     * When the intent's "isUpdated" extra is true, the list is reloaded from page 1, because only
      * page 1 replaces the rows, other pages append.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getBooleanExtra("isUpdated", false))
+            if (intent.getBooleanExtra("isUpdated", false)) {
+                pageNo = 1;
+                preLast = -1;
                 getReports();
+            }
         }
     };
 
